Today a rule field left blank gets no text at all. If a player clears a field and taps play, that card gets an empty rule in the game. If a blank field is saved, every later load brings it back empty instead of the built-in rule.

A blank or whitespace-only rule should mean "use the standard rule for this card", both when starting a game and when loading saved rules. Saved data keeps its current keys and format, and the circle-break option behaves as it does now.

This would also remove the need to keep the default rule texts and field list copied in several places.

Every rank has the same pattern repeated three times. `loadSavedRules` reads a key with an inline default and puts it in an `EditText`. `saveRules` reads the `EditText` and writes the key. `playGame` reads the `EditText` and calls `GlobalVariables.setRule` with a slot number from 1 to 14. The built-in rule texts, "Waterfall" through "Down the Cup!", exist only as the second argument to `settings.getString` inside `loadSavedRules`.

The comment in `saveRules` already admits the gap. An empty field is saved as an empty string and later loads as empty rather than as the default. The `getString` default only applies when a key is missing, not when it holds "". `playGame` has the same problem in a more visible form. It copies `getText().toString()` straight into the slot, so a cleared field becomes an empty rule. `Game` probably shows that text as the card's rule when the card is drawn.

The cause is that the defaults are not available anywhere except as literals inside `loadSavedRules`, so `playGame` has nothing to fall back on. The fix therefore starts with moving the fourteen default texts into one ordered table on the activity. I am adding two companion tables in the same order: the `EditText` ids and the preference keys. Index i of each table describes the same card, and slot i + 1 in `GlobalVariables`.

With those tables, one small static helper decides what a blank rule means. It returns the default for that index when the text is null or trims to nothing, and otherwise returns the text unchanged. Both `loadSavedRules` and `playGame` go through it, so the two paths cannot disagree about what counts as blank or what the fallback is.

I am turning both `loadSavedRules` and `playGame` into loops over the tables. If I kept the fourteen explicit blocks and only wrapped each value, I would need fourteen hard-coded indices matching the table by hand. That is exactly the kind of copy-and-paste drift the tables are meant to prevent. The loops keep the order the blocks had: ace, 2 to 10, J, Q, K, then the last king. The slot passed to `setRule` is i + 1, which yields the same 1 to 14 mapping as before.

I am deliberately leaving `saveRules` writing what is on screen, including empty strings. Substituting the default at save time would change what gets stored. It would not help values that were already saved blank, and it would not help `playGame`, which reads the screen rather than storage. Treating blank as "default" at read time fixes all three situations and leaves the stored format and keys unchanged. Its explicit key list must keep matching the new key table, and I am noting that on the table. Its comment about empty values becomes false and needs correcting. `saveRules` also still shows the "Saving Rules" toast first, which the existing test checks.

Non-blank text is passed through unchanged, not trimmed. A rule typed as " Drink " still reaches the game as " Drink ", so nothing changes for anyone whose fields are filled. Only text that is entirely whitespace is treated as blank. Showing a rule of three spaces is no more useful than showing nothing, so that seems the right line to draw.

Example one: the player clears the field for 5 and taps play. Today `setRule(5, "")` is called. After the change the loop reaches index 4, sees an empty string, and calls `setRule(5, "Thumb Master")`.

Example two: earlier, the 4 field was saved empty, so "rule4" holds "". Today loading sets that field to "". After the change `getString` still returns "", the helper replaces it with "Girls", and the field shows "Girls". If the player saves again, "Girls" is stored, because saving still writes what the screen shows.

The circle-break checkbox is not part of this. It is a boolean, it already has a default through `getBoolean("circleBreak", true)`, and `playGame` still sets slot 15 to "true" or "false" after the loop. The rest of `loadSavedRules` is also untouched, so the "Rules Loaded" toast appears exactly as before.

Because `restored` skips the automatic load after rotation, a field the player cleared before rotating stays blank on screen. That is fine, since `playGame` will still send the default. I accept that the on-screen field and the game can differ in that case. The blank field means "no custom rule" and the game gets the standard one.

The id table holds `R.id` values in a static array. This is fine for an application module, and the values are only read, never switched on. The tables are static final and hold no per-instance state, so the class header remark about `restored` and `d` being the only state kept on the activity stays true. I am extending that header with a sentence on the blank-rule fallback, and updating the Javadoc of both `loadSavedRules` and `playGame`.

A test should pin down three things. First, with a blank or whitespace-only field for a rank, `playGame` puts that rank's default into the matching slot, which can be read back through `GlobalVariables` probably via a getter that still has to be checked. Second, with "" stored under a key, `loadSavedRules` shows the default in the field. Third, non-blank text, including text with surrounding spaces, reaches the slot unchanged. The existing toast assertion in the test class should keep passing, since nothing about saving changes.

@@ -3,7 +3,9 @@
  * checkbox, store them in a private SharedPreferences file, and start a game with them.
  * loadSavedRules fills the fields from storage or built-in defaults. saveRulesBtn writes them back
  * through saveRules. playGame copies them into the static slots of GlobalVariables and then opens
- * Game. The restored flag and the dialog field d are the only state kept on the activity.
+ * Game. A rule left blank, on screen or in storage, falls back to its built-in default in both
+ * loadSavedRules and playGame. The restored flag and the dialog field d are the only state kept on
+ * the activity.
  */
 package com.dorladex.ringoffire3;
 
@@ -33,6 +35,42 @@
 	 * Holds the most recent save dialog so that onDestroy can dismiss it.
 	 */
 	private Dialog d;
+	/**
+	 * Rule fields in slot order: ace, 2 to 10, J, Q, K and the last king. RULE_KEYS and
+	 * DEFAULT_RULES use the same order, so index i of each belongs to the same card and to slot
+	 * i + 1 in GlobalVariables.
+	 */
+	private static final int[] RULE_FIELD_IDS = {
+		R.id.ruleIDA, R.id.ruleID2, R.id.ruleID3, R.id.ruleID4, R.id.ruleID5,
+		R.id.ruleID6, R.id.ruleID7, R.id.ruleID8, R.id.ruleID9, R.id.ruleID10,
+		R.id.ruleIDJ, R.id.ruleIDQ, R.id.ruleIDK, R.id.ruleIDK2
+	};
+	/**
+	 * Preference keys for each rule field; these must match the keys saveRules writes.
+	 */
+	private static final String[] RULE_KEYS = {
+		"ruleAce", "rule2", "rule3", "rule4", "rule5", "rule6", "rule7",
+		"rule8", "rule9", "rule10", "rule11", "rule12", "rule13", "rule14"
+	};
+	/**
+	 * The built-in rule set, used when a rule was never saved or is blank.
+	 */
+	private static final String[] DEFAULT_RULES = {
+		"Waterfall", "You", "Me", "Girls", "Thumb Master", "Boys", "Heaven Master",
+		"Mate", "Rhyme", "Never have I ever", "Make a Rule", "Question Master",
+		"Add to Cup!", "Down the Cup!"
+	};
+
+	/**
+	 * Returns the rule text unless it is null or only whitespace, in which case the built-in
+	 * default for that card index is returned. Other text is returned unchanged.
+	 */
+	private static String ruleOrDefault(String rule, int index) {
+		if(rule == null || rule.trim().length() == 0) {
+			return DEFAULT_RULES[index];
+		}
+		return rule;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +167,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		EditText ruleIDA = (EditText) findViewById(R.id.ruleIDA);
-		// The typed text is stored as is. An empty field is saved as an empty string and later
-		// loads as empty rather than as the default.
+		// The typed text is stored as is. An empty field is saved as an empty string, which
+		// loadSavedRules shows as the default for that card. The keys here match RULE_KEYS.
 		String ruleAce = ruleIDA.getText().toString();
 		editor.putString("ruleAce", ruleAce);
 		
@@ -200,65 +238,16 @@
 	
 	/**
 	 * Each key is read with a default for when it was never saved, so a first run fills the fields
-	 * with the built-in rule set.
+	 * with the built-in rule set. A rule that was saved blank also shows its default, so no card is
+	 * left without text.
 	 */
 	public void loadSavedRules() {
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("RingOfFire", MODE_PRIVATE);
-		String ruleAce = settings.getString("ruleAce", "Waterfall");
-		EditText ruleIDA = (EditText) findViewById(R.id.ruleIDA);
-		ruleIDA.setText(ruleAce);
-		
-		String rule2 = settings.getString("rule2", "You");
-		EditText ruleID2 = (EditText) findViewById(R.id.ruleID2);
-		ruleID2.setText(rule2);
-
-		String rule3 = settings.getString("rule3", "Me");
-		EditText ruleID3 = (EditText) findViewById(R.id.ruleID3);
-		ruleID3.setText(rule3);
-		
-		String rule4 = settings.getString("rule4", "Girls");
-		EditText ruleID4 = (EditText) findViewById(R.id.ruleID4);
-		ruleID4.setText(rule4);
-		
-		String rule5 = settings.getString("rule5", "Thumb Master");
-		EditText ruleID5 = (EditText) findViewById(R.id.ruleID5);
-		ruleID5.setText(rule5);
-		
-		String rule6 = settings.getString("rule6", "Boys");
-		EditText ruleID6 = (EditText) findViewById(R.id.ruleID6);
-		ruleID6.setText(rule6);
-		
-		String rule7 = settings.getString("rule7", "Heaven Master");
-		EditText ruleID7 = (EditText) findViewById(R.id.ruleID7);
-		ruleID7.setText(rule7);
-		
-		String rule8 = settings.getString("rule8", "Mate");
-		EditText ruleID8 = (EditText) findViewById(R.id.ruleID8);
-		ruleID8.setText(rule8);
-		
-		String rule9 = settings.getString("rule9", "Rhyme");
-		EditText ruleID9 = (EditText) findViewById(R.id.ruleID9);
-		ruleID9.setText(rule9);
-		
-		String rule10 = settings.getString("rule10", "Never have I ever");
-		EditText ruleID10 = (EditText) findViewById(R.id.ruleID10);
-		ruleID10.setText(rule10);
-		
-		String ruleJ = settings.getString("rule11", "Make a Rule");
-		EditText ruleIDJ = (EditText) findViewById(R.id.ruleIDJ);
-		ruleIDJ.setText(ruleJ);
-		
-		String ruleQ = settings.getString("rule12", "Question Master");
-		EditText ruleIDQ = (EditText) findViewById(R.id.ruleIDQ);
-		ruleIDQ.setText(ruleQ);
-		
-		String ruleK = settings.getString("rule13", "Add to Cup!");
-		EditText ruleIDK = (EditText) findViewById(R.id.ruleIDK);
-		ruleIDK.setText(ruleK);
-		
-		String ruleK2 = settings.getString("rule14", "Down the Cup!");
-		EditText ruleIDK2 = (EditText) findViewById(R.id.ruleIDK2);
-		ruleIDK2.setText(ruleK2);
+		for(int i = 0; i < RULE_FIELD_IDS.length; i++) {
+			String rule = settings.getString(RULE_KEYS[i], DEFAULT_RULES[i]);
+			EditText ruleField = (EditText) findViewById(RULE_FIELD_IDS[i]);
+			ruleField.setText(ruleOrDefault(rule, i));
+		}
 
 		// A stored false unchecks the box; if the key is missing, the box starts checked.
 		boolean circleBreakChk = settings.getBoolean("circleBreak", true);
@@ -281,65 +270,15 @@
 	
 	/**
 	 * Copies the on-screen fields, not the stored preferences, into the static slots, so unsaved
-	 * edits still apply to the game. Slots 1 to 13 are ranks, 14 is the last king, and 15 is the
-	 * circle-break flag.
+	 * edits still apply to the game. A field left blank sends the built-in default for that card
+	 * instead. Slots 1 to 13 are ranks, 14 is the last king, and 15 is the circle-break flag.
 	 */
 	public void playGame(View v) {
-		EditText ruleIDA = (EditText) findViewById(R.id.ruleIDA);
-		String ruleIDAText = ruleIDA.getText().toString();
-		GlobalVariables.setRule(1, ruleIDAText);
-		
-		EditText ruleID2 = (EditText) findViewById(R.id.ruleID2);
-		String ruleID2Text = ruleID2.getText().toString();
-		GlobalVariables.setRule(2, ruleID2Text);
-		
-		EditText ruleID3= (EditText) findViewById(R.id.ruleID3);
-		String ruleID3Text = ruleID3.getText().toString();
-		GlobalVariables.setRule(3, ruleID3Text);
-		
-		EditText ruleID4 = (EditText) findViewById(R.id.ruleID4);
-		String ruleID4Text = ruleID4.getText().toString();
-		GlobalVariables.setRule(4, ruleID4Text);
-		
-		EditText ruleID5 = (EditText) findViewById(R.id.ruleID5);
-		String ruleID5Text = ruleID5.getText().toString();
-		GlobalVariables.setRule(5, ruleID5Text);
-		
-		EditText ruleID6 = (EditText) findViewById(R.id.ruleID6);
-		String ruleID6Text = ruleID6.getText().toString();
-		GlobalVariables.setRule(6, ruleID6Text);
-				
-		EditText ruleID7 = (EditText) findViewById(R.id.ruleID7);
-		String ruleID7Text = ruleID7.getText().toString();
-		GlobalVariables.setRule(7, ruleID7Text);
-				
-		EditText ruleID8 = (EditText) findViewById(R.id.ruleID8);
-		String ruleID8Text = ruleID8.getText().toString();
-		GlobalVariables.setRule(8, ruleID8Text);
-		
-		EditText ruleID9 = (EditText) findViewById(R.id.ruleID9);
-		String ruleID9Text = ruleID9.getText().toString();
-		GlobalVariables.setRule(9, ruleID9Text);
-		
-		EditText ruleID10 = (EditText) findViewById(R.id.ruleID10);
-		String ruleID10Text = ruleID10.getText().toString();
-		GlobalVariables.setRule(10, ruleID10Text);
-		
-		EditText ruleIDJ = (EditText) findViewById(R.id.ruleIDJ);
-		String ruleIDJText = ruleIDJ.getText().toString();
-		GlobalVariables.setRule(11, ruleIDJText);
-		
-		EditText ruleIDQ = (EditText) findViewById(R.id.ruleIDQ);
-		String ruleIDQText = ruleIDQ.getText().toString();
-		GlobalVariables.setRule(12, ruleIDQText);
-		
-		EditText ruleIDK = (EditText) findViewById(R.id.ruleIDK);
-		String ruleIDKText = ruleIDK.getText().toString();
-		GlobalVariables.setRule(13, ruleIDKText);
-		
-		EditText ruleIDK2 = (EditText) findViewById(R.id.ruleIDK2);
-		String ruleIDK2Text = ruleIDK2.getText().toString();
-		GlobalVariables.setRule(14, ruleIDK2Text);
+		for(int i = 0; i < RULE_FIELD_IDS.length; i++) {
+			EditText ruleField = (EditText) findViewById(RULE_FIELD_IDS[i]);
+			String ruleText = ruleField.getText().toString();
+			GlobalVariables.setRule(i + 1, ruleOrDefault(ruleText, i));
+		}
 		
 		// Slot 15 holds the string "true" or "false", which Game.nextCard compares with equals to
 		// decide whether a circle break can happen.
